Reloading the zombie level settings loses the built-in defaults. When the file exists, reload swaps in a freshly loaded configuration with no defaults, so any key a server owner has removed, such as `level.1.off-hand`, now reads as null instead of its default. When the file has been deleted to reset it, the values still held from the previous load are written back instead of the defaults.

After a reload, every level key should resolve the way it does after startup. A deleted file should come back with the real defaults. A file missing some keys should get them written back, and a complete file should be left untouched.

Today `setup` registers eighteen defaults for levels 0 and 1 on the shared `config`, turns on `copyDefaults` and saves. `reload` does one of two things. If the file exists, it replaces `config` with a fresh `YamlConfiguration.loadConfiguration(file)`. If the file is missing, it calls `setup` on the existing object. Both branches go wrong, in different ways.

The existing-file branch throws the defaults away. A freshly loaded configuration has no default section, so a key the user deleted from the file no longer falls back to anything. Startup loads the file through `setup` first and then calls `reload`, so this is the state the program actually runs in. Take a file with a full level 1 block minus `off-hand`. Under the present lines, `config.getString("level.1.off-hand")` returns null after reload. The reader probably passes that to `Material.valueOf`, which would fail. It should return "SHIELD", as it does right after `setup`.

The missing-file branch has the opposite problem. `setup` adds defaults to the object that still holds the last loaded values, and `copyDefaults` only fills keys that are absent. Suppose someone had `level.0.health` at 30 and deletes the file to get a clean one. The present code writes 30 back, and the comment's promise of a rebuild "from the defaults" is not kept. With the new lines, the file comes back with 20.

I move the eighteen `addDefault` calls and the `copyDefaults(true)` switch into a private `applyDefaults`, so both entry points share one set of defaults. `setup` then loads the file afresh, applies the defaults and saves. On the first call this matches today's behaviour, because the static initialiser has just loaded the same file. `reload` no longer branches. It notes whether the file exists, loads it, and applies the defaults. `loadConfiguration` on a missing file yields an empty configuration, so nothing from the previous load survives.

I considered just calling `setup` from both branches of `reload`. That would save on every reload, rewriting a complete, hand-edited file for no reason. Keeping the old "reload only reads" contract for complete files seems right, so `reload` saves only when needed. Saving is needed when the file was missing, or when defaults were merged in. To detect the second case, I take `config.getKeys(true).size()` before applying defaults and compare it afterwards. With `copyDefaults` on, `getKeys` unions the default keys with the real ones, so the count grows exactly when some default key is absent from the file. Extra keys the user added appear in both counts, so they do not trigger a write. Section keys like `level` and `level.1` are counted as well, but if the file has those sections the union adds nothing for them.

Some edge cases. A file that fails to parse is loaded as empty by `loadConfiguration`, so reload treats every key as missing and writes the defaults. That is the same result the old missing-file path aimed for. A failed save is still only logged through `save`, and the in-memory values still resolve through the defaults, so the comment there stays true. The class header comment describes `setup` and `reload`, so it has to be rewritten to match. The comment on `copyDefaults` keeps holding, because the method still only fills absent keys.

Callers are unaffected in signature. `setup` and `reload` remain public static and take no arguments, `config` keeps its name and type, and startup still calls them in the same order. The visible differences are all intended: removed keys resolve to defaults after reload, a deleted file is rebuilt from defaults, and an incomplete file gains its missing keys on reload.

A test should check three things. After deleting `level.1.off-hand` from the file and reloading, the value reads "SHIELD" and the key is back on disk. After deleting the file while memory holds a changed health, reload writes 20 rather than the stale value. A complete file is not rewritten by reload; its modification time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the default zombie level file entity/ZOMBIE.yml and keeps it as a shared
- * FileConfiguration that CreatureSpawn later reads through EntityConfig. setup registers defaults
- * for levels 0 and 1, copies them into the live values and saves. reload re-reads the file if it
- * exists and otherwise runs setup to recreate it.
+ * FileConfiguration that CreatureSpawn later reads through EntityConfig. setup reads the file afresh,
+ * registers defaults for levels 0 and 1, copies them into the live values and saves. reload re-reads
+ * the file and registers the same defaults, so removed keys still resolve, and writes the file back
+ * when it was deleted or is missing keys.
  */
 package net.almerex.entities.files.entity;
 
@@ -21,6 +22,14 @@
     public static FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
     public static void setup() {
+        // Start from the file on disk (empty if it is missing) so values left in memory from an
+        // earlier load are never saved in place of the defaults.
+        config = YamlConfiguration.loadConfiguration(file);
+        applyDefaults();
+        save();
+    }
+
+    private static void applyDefaults() {
         // Equipment is stored as Material constant names from toString, which CreatureSpawn turns
         // back with Material.valueOf. Chance 100 makes level 0 apply on every spawn.
         config.addDefault("level.0.name","&clvl &f0&c Zombie");
@@ -47,8 +56,8 @@
         // copyDefaults only fills keys missing from the loaded values, so an edited existing file
         // keeps its own settings while missing keys are added back.
         config.options().copyDefaults(true);
-        save();
     }
+
     public static void save() {
         try {
             config.save(file);
@@ -59,11 +68,19 @@
     }
 
     public static void reload() {
-        if (file.exists()) {
-            config = YamlConfiguration.loadConfiguration(file);
-        } else {
-            // A missing file is rebuilt from the defaults on the current config object.
-            setup();
+        boolean missing = !file.exists();
+        // Loading a missing file yields an empty config, so either way the result rests only on
+        // what is on disk now, never on values from the previous load.
+        config = YamlConfiguration.loadConfiguration(file);
+        int keys = config.getKeys(true).size();
+        // A fresh config carries no defaults; register them again so removed keys still resolve
+        // to the level 0 and 1 values instead of null.
+        applyDefaults();
+        // With copyDefaults on, getKeys also lists default keys, so a larger count means the file
+        // lacks some of them. Write the file back then, or when it was deleted; a complete file is
+        // left untouched.
+        if (missing || config.getKeys(true).size() > keys) {
+            save();
         }
     }
 }
